The lifecycle tests only check that the foreground (87) and background (88) reports eventually arrive. A game that received the wrong report too, such as 88 right after setup or 87 while the app is still in the background, would pass. The tests should also check that these reports do not arrive.

The lastCall helpers poll GameActivity.received for up to about two seconds. They return the newest call under an id, or fail if none turns up. That makes every lifecycle check one-sided. foregroundAndBackgroundReachTheGame waits for 87 after setup and for 88 after pause and stop, but never asks whether 88 was already there before the pause. The feedback test clears the list, pauses and stops the feedback screen, and waits for 88. Nothing stops 87 from also being sent at that moment. If it were, the later lastCall("87") after restart would be satisfied by the early call.

I want a negative check next to the existing positive ones. The helper scans received under an id and fails if it finds a call. Delivery goes through the GL thread, so an empty list right away proves nothing. The helper has to give pending deliveries time to land. I mirror the 20 ms poll of lastCall, but with only ten rounds, about 200 ms, so a passing test does not pay the full two seconds. Like lastCall, it reads received by index and does not use an iterator, because the GL thread may append while it scans.

I place the checks only where the lifecycle makes the answer unambiguous. After setup the activity has never been paused, so 88 must be absent. After feedback.pause().stop(), and before restart, the app sits in the background, so 87 must be absent. Both checks come after the positive wait has already seen the call the game does expect. That way the queue has caught up to that point before the negative scan starts. I update the comments in both tests to say what is now checked.

Take the feedback test as an example. Suppose the game received both 88 and 87 on stop. Today lastCall("88") returns at once, restart and resume follow, and lastCall("87") returns the stray call, so the test passes. With the new check, the scan after lastCall("88") finds the 87 entry and fails with "unexpected call under 87". With correct behaviour, received holds only the 88 entry through the ten rounds, and the test goes on as before.

@@ -66,6 +66,19 @@
         return (HashMap<?, ?>) lastCall(id)[1];
     }
 
+    /** Fails if any call under the id arrives within ten polls 20 ms apart, about 200 ms. */
+    private static void assertNothingSent(String id) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            // Reads by index, as lastCall does, while the GL thread may still append.
+            for (int j = GameActivity.received.size() - 1; j >= 0; j--) {
+                if (id.equals(GameActivity.received.get(j)[0])) {
+                    throw new AssertionError("unexpected call under " + id);
+                }
+            }
+        }
+    }
+
     @Test
     public void cocosGameGetsReportsOnTheGlThread() throws Exception {
         GameCallbackHandler handler = GameCallbackHandler.getInstance();
@@ -103,9 +116,10 @@
 
     @Test
     public void foregroundAndBackgroundReachTheGame() throws Exception {
-        // Setting up the activity alone sends the foreground report. Pausing and stopping it sends
-        // the background one.
+        // Setting up the activity alone sends the foreground report and not the background one.
+        // Pausing and stopping it sends the background one.
         lastSent("87");
+        assertNothingSent("88");
         game.pause().stop();
         lastSent("88");
     }
@@ -123,9 +137,10 @@
         // Cleared once the feedback screen has resumed, so only the reports that follow count.
         GameActivity.received.clear();
         // The app goes to the background and back while FeedbackActivity is on top, and the game
-        // still gets 88 and then 87.
+        // still gets 88 and then 87. No 87 arrives while the app stays in the background.
         feedback.pause().stop();
         lastCall("88");
+        assertNothingSent("87");
         feedback.restart().resume();
         lastCall("87");
     }
